The screen that shows the bundled help pages picks the language folder through a 23-way chain of string comparisons. It then picks pages 2 to 5 through a ladder of near-identical branches. Adding a translation or a page means editing these long conditions, which is easy to get wrong. The choice should read as plain data, and every language and page should load exactly as it does today.

In onCreate the device language is lowercased and compared one by one against 23 codes in a single boolean expression, from "ar" to "zh". If one matches, the base path is the asset root plus that code and a slash. Otherwise it is the asset root plus "en/". Below that, an if/else ladder maps startPage to a file name. Value 1 has its own work: it marks the version as seen, may show the rate prompt, and loads whats_new.htm from the root. Values 2, 3, 4 and 5 each add one fixed file name to lp, and anything else gets about.htm. Only the names differ across branches 2 to 5. The language test is one long expression where a mistyped code is hard to spot.

I want both choices to be data. The supported codes will go into a private static final String array next to the other fields. The onCreate code will loop over it, keep the device language if it appears there and fall back to "en" otherwise, and build lp in one expression from the asset root, the chosen folder and "/". The four page names will go into a second array in startPage order. The branches for 2 to 5 then collapse into one range test, startPage >= 2 && startPage <= 5, that indexes the array at startPage - 2. I keep the startPage == 1 branch as it is, because it has side effects and loads from a different base, so it does not belong in the table. I could also pull out the repeated "file:///android_asset/" literal. It is used in places far from these lines, though, so changing it would spread the work without touching the duplication this task is about.

Behaviour has to stay the same. Lowercasing still happens before the lookup, so a device reporting "DE" still gets the de folder. The legacy code "in" stays in the list as it is, and I do not add "id". The order of the list does not matter because equality decides the match. The range test must use inclusive bounds so that 2 and 5 both hit the array. A value of 0, which is what a missing extra gives, or anything below 2 other than 1, or anything above 5, still falls to about.htm. Negative values never reach the index, so there is no out-of-bounds risk. The field comment on startPage, "2 to 5 are the other pages", stays true.

Take a German device opened with sp 4. Today lang is "de", the chain matches, lp is "file:///android_asset/de/", and the startPage == 4 branch gives ".../de/quick_help.htm". After the refactor the loop finds "de", lp comes out the same, and EXTRA_PAGES[2] is "quick_help.htm", so the URL is unchanged. On a Finnish device with no extras, lang "fi" matches nothing in either version, lp is "file:///android_asset/en/", startPage is 0, and both versions load ".../en/about.htm". An sp of 6 also gives about.htm in both.

A test should check the URL for every listed language plus one unlisted one, for each startPage from 0 to 6. The point is to show that 2 to 5 map to the same four files as before and that the boundaries fall to about.htm.

@@ -54,6 +54,19 @@
 	 * other page.
 	 */
 	private RateUsPrompt adBanner;
+	/**
+	 * Languages that have their own asset folder; any other language falls back to en.
+	 */
+	private static final String[] LOCALIZED_LANGS = {
+		"ar", "cs", "de", "es", "fr", "hr", "hu", "in", "it", "ja", "ko", "nl",
+		"pl", "pt", "ro", "ru", "sk", "sl", "sv", "th", "tr", "vi", "zh"
+	};
+	/**
+	 * Page file names for startPage 2 to 5, in that order.
+	 */
+	private static final String[] EXTRA_PAGES = {
+		"desc.htm", "desc_widget.htm", "quick_help.htm", "free_pro.htm"
+	};
 	
 	@Override
 	public final String getScreenPath() {
@@ -96,17 +109,14 @@
 
 		// Load html in phone language
 		final String lang = getResources().getConfiguration().locale.getLanguage().toLowerCase();
-        final String lp;
-		if (lang.equals("ar") || lang.equals("cs") || lang.equals("de") || lang.equals("es") ||
-			lang.equals("fr") || lang.equals("hr") || lang.equals("hu") || lang.equals("in") ||
-			lang.equals("it") || lang.equals("ja") || lang.equals("ko") || lang.equals("nl") ||
-			lang.equals("pl") || lang.equals("pt") || lang.equals("ro") || lang.equals("ru") ||
-			lang.equals("sk") || lang.equals("sl") || lang.equals("sv") || lang.equals("th") ||
-			lang.equals("tr") || lang.equals("vi") || lang.equals("zh")) {
-			lp = "file:///android_asset/" + lang + "/";
-		} else {	// en
-			lp = "file:///android_asset/" + "en/";
-		}
+		String langFolder = "en";
+		for (String supported : LOCALIZED_LANGS) {
+			if (supported.equals(lang)) {
+				langFolder = lang;
+				break;
+			}
+		}
+		final String lp = "file:///android_asset/" + langFolder + "/";
 		final String pageUrl;
 		// What's New comes from the asset root rather than a language folder, so it is the same
 		// page in every language.
@@ -120,14 +130,8 @@
 					Analytics.getInstance(),
 					this);
 			pageUrl = "file:///android_asset/whats_new.htm";
-		} else if (startPage == 2) {
-			pageUrl = lp + "desc.htm";	
-		} else if (startPage == 3) {
-			pageUrl = lp + "desc_widget.htm";
-		} else if (startPage == 4) {
-			pageUrl = lp + "quick_help.htm";
-		} else if (startPage == 5) {
-			pageUrl = lp + "free_pro.htm";
+		} else if (startPage >= 2 && startPage <= 5) {
+			pageUrl = lp + EXTRA_PAGES[startPage - 2];
 		} else {
 			pageUrl = lp + "about.htm";
 		}
